The proxy settings screen loses what the user has typed when the system rebuilds it, for example on rotation. If the user has picked a proxy type other than the stored one and filled in the address, port and credentials, the rebuilt screen shows the picked type with all four fields empty, and everything has to be entered again. A rebuilt screen should come back with the type the user had picked, the fields editable or not to match it, and the typed values intact. Opening the screen fresh must still show the stored proxy settings.

The screen keeps the chosen type in proxyType, a plain field that starts as NONE. When the activity is created, initData asks the presenter for the stored proxy info, copies its type into proxyType, fills the form and selects the matching spinner position. Nothing in that path looks at the Bundle handed to onCreate, so a rebuilt screen starts from the stored settings exactly as a first opening does.

That would be harmless if the views did not have their own memory. Android saves the text of an EditText and the selected position of a Spinner when those views have ids, and puts them back in onRestoreInstanceState, which runs after onCreate has returned. The binding field names come from view ids, so these views do have them. After a rotation the spinner therefore holds the position the user picked, while proxyType holds the stored type, and the two disagree.

The spinner reports its selection once it is laid out, and the listener compares the reported type with proxyType. It treats a difference as the user switching type, which clears the fields on purpose so that old values do not carry over. Here nobody has switched anything. The difference exists only because one half of the state is restored and the other half is not, and the text that Android has just put back is wiped.

Take a stored type of NONE. The user picks position 1, SOCKS5, and types 10.0.0.2 and 1080, then turns the device. Under the present lines initData sets proxyType to NONE and selects position 0, the framework restores position 1 and both texts, and the listener then sees SOCKS5 against NONE. It takes the change branch and the form ends up on SOCKS5 with empty fields. With the new lines the saved position 1 gives proxyType SOCKS5 before the listener runs, the comparison finds no change, and 10.0.0.2 and 1080 stay.

A second example shows why this is easy to overlook. If the stored type is SOCKS5 and the user only corrects the port before rotating, proxyType is SOCKS5 on both sides, so the listener leaves the restored text alone even today. Only a type that differs from the stored one triggers the loss, which is precisely the case where the user has the most to retype.

The remedy is to save the chosen type along with the view state and read it back in initData. I write it in onSaveInstanceState and, when the key is present, set proxyType from it instead of from the presenter. The fields need no saving of my own, since the framework already restores their text; what they lack is a listener that leaves them alone.

I considered having the listener ignore its first call after creation. That hides the symptom but leaves proxyType on the stored value, so the enabled state of the fields would be wrong too, and the code would depend on how many times a Spinner reports during startup. Agreement between the type and the spinner is the condition the listener already relies on, so I restore that condition instead.

Another thought is to override onRestoreInstanceState and ask the spinner for its selection after the superclass has run. A Spinner applies a restored position during its next layout, so a read at that moment can still return the old one. An explicit value in the Bundle avoids that timing question and is available while onCreate is still running.

What I store is the spinner position, not the type itself. The type comes from the SDK, and an int needs no assumption about how it can be serialised. It does mean the mapping is needed in both directions and in more than one method, so I pull the two inline if chains into a pair of small helpers that share named positions. The values stay as they are: 0 for NONE, 1 for SOCKS5, 2 for HTTP, with any other position falling back to NONE.

On the restored path I do not load the stored proxy info into the form at all. The framework overwrites the texts shortly afterwards, so filling them first would gain nothing. The enabled state is different: views do not save it, so updateEdittextsEnable has to run on this path as well, otherwise a restored SOCKS5 form could sit there with whatever enabled state the layout gives it.

I still select the spinner position explicitly on both paths. The framework restores the same position later, so this looks redundant, but it keeps the spinner and proxyType in step from the end of onCreate onward. The comment in the listener about selections made after proxyType is set then covers a rebuilt screen as well, and I extend it to say so.

The opposite direction deserves a check. Suppose the stored type is HTTP and the user has gone back to no proxy before rotating. The saved position is 0, proxyType becomes NONE, the four fields are disabled, and their restored text is the empty text left by the switch. The visible outcome matches what the present code ends up with, only without a detour through HTTP. A real switch made after the rebuild still differs from proxyType and still clears the fields.

A fresh opening must not change. LoginActivity starts the screen with a plain Intent, and the existing Robolectric test creates it through setup, so in both cases there is no saved state and the stored settings are loaded in the same order as before, with the same log line. I also test for the key and not just for a non-null Bundle, so a Bundle that lacks it falls back to the stored info. The base class probably passes the saved state through normally, but that still has to be checked.

A test should pin down the mismatch case: build the screen with nothing stored, choose position 1, let the listener run, type an address and port, recreate the activity from its saved state, and expect the same texts, enabled fields and position 1. A companion test should pick a new type after the recreation and expect the fields to be cleared, so that the deliberate wipe does not get lost along with the accidental one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick no proxy, SOCKS5 or HTTP, enter its address and credentials, and apply the
  * choice through the SDK auth service. onCreate builds the view, then initData fills the form from
- * the stored proxy info. The spinner position maps to proxyType, which also decides whether the
+ * the stored proxy info. When the screen is rebuilt from saved state, initData goes back to the type
+ * the user had chosen instead, and the framework restores the typed text.
+ * The spinner position maps to proxyType, which also decides whether the
  * four fields can be edited. Confirming with no proxy closes proxy mode directly. Otherwise the
  * presenter sends the settings, and the result comes back through handleSetProxySuccess or
  * handleSetProxyError.
@@ -27,11 +29,22 @@
 
     public static final String TAG = ProxySettingActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the spinner position of the chosen type.
+     */
+    private static final String KEY_TYPE_POSITION = "proxy_type_position";
+
+    // Spinner positions of the proxy types.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_SOCKS5 = 1;
+    private static final int POSITION_HTTP = 2;
+
     private ActivityProxySettingBinding binding;
     private ProxySettingContract.Presenter presenter;
     /**
      * The chosen type starts as NONE and follows the spinner position: 0 is none, 1 is SOCKS5 and
-     * 2 is HTTP.
+     * 2 is HTTP. It is saved with the view state, because the listener clears the fields whenever
+     * the spinner and this field disagree.
      */
     private IProxyInfo.ProxyType proxyType = IProxyInfo.ProxyType.NONE;
 
@@ -83,7 +96,14 @@
         new ProxySettingPresenter(this);
         initTitle();
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and selection. Only the chosen type has to be added.
+        outState.putInt(KEY_TYPE_POSITION, positionOf(proxyType));
     }
 
     private void initViews() {
@@ -92,17 +112,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: ");
-                IProxyInfo.ProxyType selectedProxyType = IProxyInfo.ProxyType.NONE;
-                // Any position other than 1 or 2 maps to NONE.
-                if (position == 1) {
-                    selectedProxyType = IProxyInfo.ProxyType.SOCKS5;
-                } else if (position == 2) {
-                    selectedProxyType = IProxyInfo.ProxyType.HTTP;
-                }
+                IProxyInfo.ProxyType selectedProxyType = proxyTypeAt(position);
 
                 // Only a real change of type clears the fields. Reselecting the same type leaves
                 // the loaded values in place, and so does the selection made by initData after
-                // proxyType is already set.
+                // proxyType is already set, whether it was loaded or restored.
                 if (selectedProxyType != proxyType) {
                     proxyType = selectedProxyType;
                     updateEdittextsEnable();
@@ -117,25 +131,54 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // proxyType is set before the spinner selection below, so the listener sees no change and
+        // does not wipe the loaded or restored fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_POSITION)) {
+            restoreProxyType(savedInstanceState.getInt(KEY_TYPE_POSITION));
+        } else {
+            loadStoredProxyInfo();
+        }
+        binding.spinnerMenu.setSelection(positionOf(proxyType));
+    }
+
+    /**
+     * Goes back to the type chosen before the screen was rebuilt. The text of the fields is left
+     * to the framework, which restores it after onCreate. Their enabled state is not saved by the
+     * views, so it is set again here.
+     */
+    private void restoreProxyType(int position) {
+        proxyType = proxyTypeAt(position);
+        updateEdittextsEnable();
+    }
+
+    private void loadStoredProxyInfo() {
         IProxyInfo proxyInfo = presenter.getProxyInfo();
 
         Log.d(TAG, "initData: " + proxyInfo);
 
-        // proxyType is set before the spinner selection below, so the listener sees no change and
-        // does not wipe the fields just filled from proxyInfo.
         proxyType = proxyInfo != null ? proxyInfo.getProxyType() : IProxyInfo.ProxyType.NONE;
         updateEdittextsEnable();
         updateProxyInfo(proxyInfo);
-
-        int position =  0;
-        if (proxyType == IProxyInfo.ProxyType.SOCKS5) {
-            position = 1;
-        } else if (proxyType == IProxyInfo.ProxyType.HTTP) {
-            position = 2;
-        }
-        binding.spinnerMenu.setSelection(position);
-
+    }
+
+    private static IProxyInfo.ProxyType proxyTypeAt(int position) {
+        // Any position other than 1 or 2 maps to NONE.
+        if (position == POSITION_SOCKS5) {
+            return IProxyInfo.ProxyType.SOCKS5;
+        } else if (position == POSITION_HTTP) {
+            return IProxyInfo.ProxyType.HTTP;
+        }
+        return IProxyInfo.ProxyType.NONE;
+    }
+
+    private static int positionOf(IProxyInfo.ProxyType type) {
+        if (type == IProxyInfo.ProxyType.SOCKS5) {
+            return POSITION_SOCKS5;
+        } else if (type == IProxyInfo.ProxyType.HTTP) {
+            return POSITION_HTTP;
+        }
+        return POSITION_NONE;
     }
 
     private void updateEdittextsEnable() {
